The booklet business fragment says the same things several times over. A header comment, a two-word class Javadoc and notes on single methods all describe the same few overrides, and the adapter hook declares a wildcard type wider than the one thing it ever builds. The layout hook also sits apart from the others, after an empty alert method that doesn't say it is empty on purpose. Please have the class describe itself once, in one place, with simpler declarations. The adapter hook may promise its concrete type; nothing on screen should change.

The class does very little on its own. It extends BookletBusinessFragment with five type arguments, and its overrides return a class object, an adapter, a layout id or the fragment itself. That is a handful of facts, yet they are told in several places. The block comment above the package line gives the full account, the Javadoc on the class says only "draw booklet", and further Javadocs repeat parts of the account beside individual methods. Anyone who changes one of these facts has to find and correct each copy.

The worst of it is that the useful text is in the wrong spot. A plain block comment above the package statement belongs to no declaration, so documentation tools and the editor's hover ignore it. What they pick up is "draw booklet", which isn't even quite right, since nothing in this class draws. I want the full description to be the class Javadoc and the header comment to go. That leaves one account, attached to the class it describes.

Once that description exists, the notes on the methods have little left to say. The one on getPresenterClass says that a class object is returned and that it must match BookletPresenterImp, but the declared type Class<BookletPresenterImp> already says both, and the compiler rejects a different class literal. The one on getViewContract explains "return this", which the implements clause makes plain. The only detail worth keeping is that createAdapter builds a new adapter on each call, so I carry that into the class text.

The adapter hook is the one place where the code itself is wordier than it needs to be. It declares BookletAdapter<? extends BookletAdapterViewHolder>, while its body can only return a BookletAdapterImp. Java lets an override narrow its return type, and the present return statement already compiles, so BookletAdapterImp is acceptable wherever the wider type is asked for. Declaring it directly removes the wildcard, and the imports of BookletAdapter and BookletAdapterViewHolder then serve no purpose. The @NotNull markers and both parameters stay as they are.

I did consider folding the class-returning hooks into something shared, as they look alike. It wouldn't help: each answers a separate question with a different type, and the library base type probably calls each by name. A helper would add a layer and still leave every override in place. The five type arguments can't be shortened here either, because the superclass demands them. So the duplication worth removing is in the prose and in the return type.

Order matters a little as well. The description speaks of classes, then the adapter, the layout and the view contract, but getLayoutId currently comes last, after showBusinessAlert. I place it right after createAdapter so that the methods follow the text. The order of methods in a Java class has no effect on dispatch, so this only helps the reader. The empty showBusinessAlert gets a short comment, because a bare blank body looks like unfinished work. I don't give it any behaviour, since showing alerts would be a different request.

Concrete calls show that results hold. If createAdapter is called twice with the same numberFormatHelper and resourceManager, today it gives two separate BookletAdapterImp objects, each built from those two arguments, and with the narrower declaration it gives the same two separate objects. getLayoutId returns R.layout.booklet_view before and after. showBusinessAlert does nothing with any AlertModel, null included, and still does nothing.

The narrower return type is the only thing other code could notice. A caller that stores the result as the wider type still compiles. A subclass that overrides createAdapter to return some other adapter would not, so a quick search for subclasses is worthwhile, though there are probably none. The dependency injection module only names BookletBusinessFragmentImpl, as the return type of a provider method and as the type argument of an injector factory. The class name, its superclass and its type arguments don't move, so both are unaffected.

On testing, a clean build covers most of the risk, because the narrowed override and the dropped imports are both checked by the compiler. If a unit test is wanted, it should sit in the same package, where the protected hooks are reachable. It should pin that createAdapter returns a distinct BookletAdapterImp on each call, that getLayoutId is R.layout.booklet_view, and that getViewContract is the fragment itself. Those are the facts the class description now states, so a test on them would also keep that text honest.

@@ -1,13 +1,5 @@
-/*
- * Concrete booklet screen that fills in the generic library fragment's type parameters. It names
- * the presenter, resource manager and view-holder classes, builds the list adapter, picks the
- * layout and acts as its own view contract. These hooks only return classes, instances or a
- * resource id, so the lifecycle and data flow live in the library base type.
- */
 package com.evrozo.mobileiq.view.symboldetail.booklet;
 
-import com.evrozo.mobile.depthlibrary.newbooklet.BookletAdapter;
-import com.evrozo.mobile.depthlibrary.newbooklet.BookletAdapterViewHolder;
 import com.evrozo.mobile.depthlibrary.newbooklet.BookletBusinessFragment;
 import com.evrozo.mobile.depthlibrary.newbooklet.BookletEventView;
 import com.evrozo.mobile.depthlibrary.newbooklet.BookletResourceManager;
@@ -21,14 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * draw booklet*/
+ * Concrete booklet screen that fills in the type parameters of {@link BookletBusinessFragment}.
+ * The overrides below name the presenter, resource manager and view-holder classes, build a new
+ * list adapter on each call, pick the layout and hand back this fragment as its own view
+ * contract. Apart from the empty alert method they only return classes, instances or a resource
+ * id, so the lifecycle and data flow live in the library base type.
+ */
 @BusinessContract
 public class BookletBusinessFragmentImpl extends BookletBusinessFragment<BookletResourceManagerImp, BookletBusinessViewHolderImp, BookletViewContract, BookletPresenterImp, BookletEventView> implements BookletViewContract {
 
-    /**
-     * Hands back a class object rather than an instance, and it must match the presenter type
-     * argument BookletPresenterImp.
-     */
     @Override
     protected Class<BookletPresenterImp> getPresenterClass() {
         return BookletPresenterImp.class;
@@ -44,19 +37,17 @@
         return BookletBusinessViewHolderImp.class;
     }
 
-    /**
-     * Builds a new BookletAdapterImp from the formatter and resource manager passed in, on each
-     * call.
-     */
     @NotNull
     @Override
-    protected BookletAdapter<? extends BookletAdapterViewHolder> createAdapter(@NotNull NumberFormatHelper numberFormatHelper, @NotNull BookletResourceManager resourceManager) {
+    protected BookletAdapterImp createAdapter(@NotNull NumberFormatHelper numberFormatHelper, @NotNull BookletResourceManager resourceManager) {
         return new BookletAdapterImp(numberFormatHelper, resourceManager);
     }
 
-    /**
-     * Returns this fragment, since it implements BookletViewContract itself.
-     */
+    @Override
+    protected int getLayoutId() {
+        return R.layout.booklet_view;
+    }
+
     @Override
     protected BookletViewContract getViewContract() {
         return this;
@@ -64,11 +55,6 @@
 
     @Override
     public void showBusinessAlert(AlertModel alertModel) {
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.booklet_view;
+        // This screen shows no business alerts.
     }
 }
